If copying the bundled quote database fails partway through the first getInstance call, the helper built for that copy is still cached as the singleton. Every later call in the same session reuses that helper and never tries the copy again, so quotes stay blank until the app restarts. After a successful fresh copy, the helper that took part in the copy is dropped without being closed. A failed copy should be retried on the next call, and the helper should only be cached once the file is in place. Callers must still receive what they receive today on the failing call.

Right now getInstance assigns the new helper straight to the static instance field, before the copy has been attempted. It then passes that same object to DatabaseFiles.copyDatabaseIfMissing. If the copy succeeds and reports a fresh file, instance is overwritten with a second helper and the asset version is saved in AppPreferences.

The problem is the order. If copyDatabaseIfMissing throws, the catch block logs the error and sends an analytics event, but instance already points at the first helper. The existing comment over the catch says only that an exception before the first assignment leaves instance null. It is silent on the case that matters most, an exception inside the copy itself.

In that case the outer check finds instance non-null on every later call and returns the same helper. That helper is tied to a file that was deleted because of the version mismatch and then never fully written. onCreate and onUpgrade are empty, so opening such a helper probably produces an empty database without the quota table, and every quote lookup for the rest of the session comes back empty. The version is not saved on failure, so the next launch does recover. A single failure, such as low storage for a moment or a transient asset read error, still costs the whole session.

The second weakness sits in the success path. The first helper is handed to copyDatabaseIfMissing and is then simply replaced. If the copy routine opened it, which is probably how it makes sure the databases directory exists, that connection stays attached to the file as it was before the copy. It is never closed. It lives until the object is collected, and the platform reports it as a leaked connection. The rebuilt helper is correct. Only the abandoned one is left dangling.

My approach is to work with a local QuotaDatabase helper for the whole construction. The static field gets assigned exactly once, after copyDatabaseIfMissing has returned and after any rebuild. On a fresh copy, the first helper is closed before the replacement is built. SQLiteOpenHelper.close only closes a database it actually opened, so this is harmless if the copy routine never opened it. I then assign instance, and only after that save the asset version and log "createDB: finish", both still guarded by isCreatedNew as today.

I keep the version write after the caching on purpose. If setAssetDbQuotaVersion were ever to throw, the file is already complete and usable. The helper should stay cached, and the unsaved version just means one extra recopy on the next launch, the same as today.

The catch path needs thought because of the callers. BaseActivity calls QuotaDatabase.getInstance().queryQuota(cycle) directly, with no null check, and NewDay does the same inside Observable.defer. If a failed copy simply left instance null and getInstance returned null, those callers would hit a NullPointerException where today they get a helper that answers with empty strings. So getInstance returns the local helper instead of the field. On a failed copy the caller of that call still gets the helper that was built, exactly as today, but the helper is not stored in instance. When the exception comes before the helper is constructed, for example while reading preferences or resolving the application context, helper is still null and null is returned. That is today's behaviour for that case too.

The fast path changes its shape a little. The method reads instance into the local first and checks that, and it reads it again inside the synchronized block. When the singleton is already set, the result is the same object as before. The method is already synchronized at the static level, so the inner block stays redundant but harmless, and I leave it alone.

Take a first run where the saved version is, say, 5 and the copy throws an IOException. Today the old file is deleted, instance is set, the copy throws, and the catch logs it. That call and every later call in the process return the same uncopied helper, so lookups stay empty until restart. With the new lines, the first call returns that same uncopied helper, so its caller sees no difference. But instance is still null. The next call sees version 5 again, because nothing was saved, deletes whatever stub the first helper may have created, and runs the copy again. If that works, the rebuilt helper is cached, 6 is saved, and queryQuota gets real rows from then on.

In the normal case, with a saved version of 6 and the file present, copyDatabaseIfMissing probably returns false. No close or rebuild happens, and the helper built there is cached and returned, just as now. On a fresh install that copies cleanly, the only visible change is that the first helper is closed before the second is built. Both the class header comment and the comments inside getInstance describe when the singleton is set and what happens on failure, so I rewrite them to match. The note about the version being saved only after a fresh copy stays true and stays.

One edge remains. A retry relies on the saved version still being different from DATABASE_ASSETS_VER, or on the file being missing, because copyDatabaseIfMissing probably skips a file that already exists. After a failure the version is never saved, so a failed first install keeps retrying. That is the case this change targets. Uncached helpers handed out by failed calls are not closed by this class. They belong to whoever holds them, and they are at most one per failed attempt.

A test should make the copy throw once and then succeed. It should check that the first getInstance returns a non-null helper, that the second call returns a different helper, that the second one is the cached singleton, and that the saved version is written only after the successful attempt. A second test should check that the helper passed to the copy routine is closed when a fresh copy is reported. A third should check that with a matching version and an existing file, repeated calls return the identical instance.

@@ -2,8 +2,9 @@
  * Opens a bundled SQLite database of quotes as a lazily built singleton and reads one quote with
  * its author by id. getInstance compares the version saved in AppPreferences with
  * DATABASE_ASSETS_VER and deletes the file when they differ. It then asks DatabaseFiles to copy
- * the file in, and records the version only after a fresh copy. onCreate and onUpgrade are empty,
- * so the schema comes entirely from the copied file.
+ * the file in, and records the version only after a fresh copy. The helper becomes the singleton
+ * only once the copy step has returned, so a failed copy is tried again on the next call. onCreate
+ * and onUpgrade are empty, so the schema comes entirely from the copied file.
  */
 package com.valteno.app.lichvannien.data;
 
@@ -37,9 +38,11 @@
     }
 
     public synchronized static QuotaDatabase getInstance() {
-        if(instance == null) {
+        QuotaDatabase helper = instance;
+        if(helper == null) {
             synchronized (QuotaDatabase.class) {
-                if(instance == null) {
+                helper = instance;
+                if(helper == null) {
                     try {
                         Context appContext = MyApplication.getInstance().getApplicationContext();
                         int lastVersion = AppPreferences.getDefaultInstance().getAssetDbQuotaVersion();
@@ -52,21 +55,35 @@
                             DatabaseFiles.deleteDatabase(appContext, DATABASE_NAME);
                         }
 
-                        instance = new QuotaDatabase(appContext);
-                        boolean isCreatedNew = DatabaseFiles.copyDatabaseIfMissing(instance, appContext, DATABASE_NAME);
-                        // When a fresh copy was made, the helper is rebuilt and the version is
-                        // saved here only, so a copy that throws first is retried on the next
-                        // launch.
+                        helper = new QuotaDatabase(appContext);
+                        boolean isCreatedNew = DatabaseFiles.copyDatabaseIfMissing(helper, appContext, DATABASE_NAME);
+                        // When a fresh copy was made, the helper that took part in the copy may
+                        // still hold a connection to the file as it was before, so it is closed
+                        // and rebuilt on the new file.
                         if (isCreatedNew) {
-                            instance = new QuotaDatabase(appContext);
+                            helper.close();
+                            helper = new QuotaDatabase(appContext);
+                        }
+
+                        // The helper is cached only once the copy step has returned. A copy that
+                        // throws leaves instance null, so the next call goes through the delete
+                        // and copy step again instead of the whole session reading from a file
+                        // without the quota table.
+                        instance = helper;
+
+                        // The version is saved here only, so a copy that throws first is also
+                        // retried on the next launch.
+                        if (isCreatedNew) {
                             AppPreferences.getDefaultInstance().setAssetDbQuotaVersion(DATABASE_ASSETS_VER);
 
                             DebugLog.logDebugErrorTagged(TAG, "createDB: finish");
                         }
 
                     } catch (Exception e) {
-                        // An exception before the first assignment leaves instance null, so a
-                        // caller can receive null and a later call tries again.
+                        // An exception before the helper is built leaves it null, so a caller
+                        // can receive null. An exception after that hands this call the helper
+                        // that was built but keeps it out of instance. Either way a later call
+                        // tries again.
                         e.printStackTrace();
 
                         AnalyticsLogger.logActionContent(Action.DBQuoteError, e.getLocalizedMessage());
@@ -75,7 +92,7 @@
             }
         }
 
-        return instance;
+        return helper;
     }
 
     @Override
